The package task misbehaves when its settings are not sensible. An interval of zero or less, which can be typed into the interval field, makes the timed queue fail to start. Worse, it leaves the task believing a queue is already running, so later starts and resumes do nothing. Texts made only of separators or spaces, such as "|" or "|||", still send empty commands or start a timer that sends nothing useful. Bad intervals should fall back to something usable, and such empty input should count as no input at all.

The task sends commands in two phases. In `start`, `taskText` is trimmed, split on "|", and the first entry is sent at once. The rest go to `runQueue`, which hands each one to `Util.schedule` with `intervalMs` as the delay. Once that list is empty, `step` splits `pendingTasks` into `queue`, creates the static `timer2` and schedules `QueueTask` with a 500 ms delay and `intervalMs` as the period. Both phases trust `intervalMs` completely, and both treat any non-blank text as meaningful.

The interval is the sharper problem. `setIntervalMs` stores whatever it is given. The interval field only limits input to five characters, so "0" or probably "-5" can reach the setter through `IntervalInputHandler`. `java.util.Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. In `step` the order makes this worse: `timer2 = new Timer()` is assigned before `schedule` is called. When the call throws, `timer2` is left non-null, with a timer that has nothing scheduled. Every later `step` sees `timer2 != null` and returns without starting anything. So one bad interval silently disables the pending queue until `stop` clears the field.

Here is a concrete case. With `intervalMs` at 0 and `pendingTasks` set to "npc 1000 2\n0\ny", `step` today builds the queue, assigns `timer2`, then throws on the period of 0. The task is left stuck.

With the new lines, two guards apply. `setIntervalMs` ignores the 0, so the previous value stays. If `intervalMs` was set to 0 some other way, the schedule uses an effective interval of 3000 ms instead. In either case the timer is assigned to `timer2` only after `schedule` has returned.

The `runQueue` side probably has the same weakness. `Util.schedule` most likely wraps a timer or thread sleep, and a negative delay would throw there too. So `runQueue` uses the same effective interval.

There are two places where I could correct the interval, and I want both. Rejecting non-positive values in `setIntervalMs` keeps the stored field sane for the normal path through the menu. `intervalMs` is a package-private field, though, so something in the package could still write it directly. A private `effectiveInterval()` that returns `intervalMs` when it is positive and `DEFAULT_INTERVAL_MS` otherwise covers that path at the points where the value is actually used.

The default becomes a named constant, 3000, and the field initialiser uses it. That way the fallback and the starting value cannot drift apart. I make `formatInterval` return the effective interval. For any positive `intervalMs` this is exactly what it returns today, so callers see no difference in normal use.

I considered clamping small positive values to a floor, but that would change behaviour for intervals users choose deliberately today. A positive period is valid for the timer, and how fast to send is the user's decision. So only zero and negative values are treated as invalid.

I also considered rejecting a bad interval with an exception from the setter. The setter is driven by a text-change listener, so throwing from it would probably surface in the UI event path. Keeping the previous value is the quieter and safer choice there.

The second weakness is input that is not blank but carries no command. In `start`, the only check is `taskText.trim().length() > 0`. A header of "|" or " | " passes that check, so the first split entry, probably an empty string, is sent over the connection as a command. Any remaining blank entries then cost an interval each before `step` is reached.

In `step`, `pendingTasks` of "|||" passes the length check. It is split into entries that are all empty, the `queue.size() <= 0` guard does not fire, and a periodic timer starts that only ever sends blanks.

The new `hasContent` helper returns true if at least one entry has text other than spaces. `start` routes a header with no content to `step`, exactly as it already does for blank text. `step` returns without creating a timer when the queue has no content, and clears the queue so no stale blanks stay behind.

I have to be careful not to strip blank entries in general. The presets clearly use empty entries as pauses: "npc 1000 0|yes|act_end|||||" and "act_end|||" rely on the gaps after real commands. So the check applies only to the list as a whole. A list with any real command in it keeps every entry and its order, and the presets behave exactly as before.

In the same spirit, `start` reads `taskText` through a local that treats null as empty. `buildMenu` already allows for a null `taskText`, while `start` would throw on `trim()`. A null header now behaves like a blank one. If `Util.split` ever returns no entries, `hasContent` is false, which also avoids the `elementAt(0)` failure on an empty vector.

The comments that describe these paths need mending. The class comment now mentions the fallback interval and the treatment of separator-only input. The `start` javadoc says that text made only of separators goes to `step`. The `step` comment now says the timer is created only when the queue has real content, that it runs at the effective interval, and that `timer2` is set once the schedule is in place. The existing note that a running timer keeps its interval is still true and stays.

Tests should pin down several behaviours. `setIntervalMs` with 0 or -5 leaves a previously set 2000 unchanged, while 1500 is stored. `formatInterval` reports 3000 when `intervalMs` is forced to 0. `step` with an interval forced to 0 actually starts a timer and leaves `timer2` non-null only when scheduling succeeded. `step` with "|||" leaves `timer2` null and `queue` empty. `start` with a header of " | " sends nothing and falls through to `step`. A preset such as "act_end|||" still produces the same queue as before.

@@ -2,7 +2,9 @@
  * Sends text commands over the client connection in two phases. start splits taskText on '|',
  * sends the first entry at once and hands the rest to runQueue, which schedules them intervalMs
  * apart. When none remain, step splits pendingTasks into queue and starts a shared Timer that runs
- * QueueTask every intervalMs after 500 ms. stop cancels that timer and sends a fixed text.
+ * QueueTask every intervalMs after 500 ms. An intervalMs of zero or less falls back to
+ * DEFAULT_INTERVAL_MS, and text made only of separators and spaces counts as blank, so nothing is
+ * sent for it. stop cancels that timer and sends a fixed text.
  * buildMenu shows editable fields for the interval, a preset choice and both texts.
  */
 package unnamed;
@@ -13,8 +15,13 @@
 import java.util.Vector;
 
 public final class PackageTask extends AutoTaskBase {
+    /**
+     * Interval used whenever intervalMs holds a value that cannot serve as a delay or a timer
+     * period, that is zero or less.
+     */
+    static final long DEFAULT_INTERVAL_MS = 3000;
     int runCount = 0;
-    long intervalMs = 3000;
+    long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Static, so all PackageTask instances share one timer; null means no queue is running, which
      * lets step start one.
@@ -37,16 +44,25 @@
 
     /**
      * Splits taskText on "|" and sends the first entry at once. The remaining entries are sent
-     * later, intervalMs apart. Blank text goes straight to step.
+     * later, intervalMs apart (DEFAULT_INTERVAL_MS if intervalMs is not positive). Blank text, or
+     * text made only of separators and spaces, goes straight to step.
      */
     public final void start() {
         super.start();
-        if (taskText.trim().length() > 0) {
-            String[] taskName = Util.split(taskText.trim(), "|");
+        String header = taskText == null ? "" : taskText.trim();
+        if (header.length() > 0) {
+            String[] taskName = Util.split(header, "|");
             Vector v = new Vector();
 
             for (int i = 0; i < taskName.length; i++) {
                 v.addElement(taskName[i]);
+            }
+
+            // Text such as "|" or " | " carries no command; it is treated like blank text instead
+            // of sending an empty entry first.
+            if (!hasContent(v)) {
+                step();
+                return;
             }
 
             // The first entry is sent now and removed, so runQueue only sees the entries still to
@@ -67,7 +83,7 @@
         if (v.isEmpty()) {
             step();
         } else {
-            Util.schedule(new NextEntrySender(this, v), intervalMs);
+            Util.schedule(new NextEntrySender(this, v), effectiveInterval());
         }
     }
 
@@ -83,15 +99,19 @@
                     queue.addElement(s[i]);
                 }
 
-                // If the split gives no entries, no timer is created and timer2 stays null.
-                if (queue.size() <= 0) {
+                // If the split gives no entries, or only blank ones such as "|||", no timer is
+                // created and timer2 stays null. Blank entries between real ones stay as pauses.
+                if (queue.size() <= 0 || !hasContent(queue)) {
+                    queue.removeAllElements();
                     return;
                 }
 
-                timer2 = new Timer();
-                // First run after 500 ms, then every intervalMs; a running timer keeps the
-                // interval it was given.
-                timer2.schedule(new QueueTask(this), 500, intervalMs);
+                // First run after 500 ms, then every effectiveInterval(); a running timer keeps the
+                // interval it was given. timer2 is set only once the schedule is in place, so a
+                // failed schedule cannot leave a timer behind that blocks later starts.
+                Timer t = new Timer();
+                t.schedule(new QueueTask(this), 500, effectiveInterval());
+                timer2 = t;
             }
 
         }
@@ -156,11 +176,37 @@
     }
 
     static long formatInterval(PackageTask task) {
-        return task.intervalMs;
+        return task.effectiveInterval();
     }
 
     static void setIntervalMs(PackageTask task, long ms) {
-        task.intervalMs = ms;
+        // Zero or negative input, e.g. "0" typed into the interval field, would make the timer
+        // reject its period; such values are ignored and the previous interval is kept.
+        if (ms > 0) {
+            task.intervalMs = ms;
+        }
+    }
+
+    /**
+     * intervalMs when it is positive, otherwise DEFAULT_INTERVAL_MS; used for every delay and
+     * timer period so that a bad value never reaches Util.schedule or Timer.schedule.
+     */
+    private long effectiveInterval() {
+        return intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * True if at least one entry has text other than spaces. Blank entries between real ones are
+     * kept as pauses; only a list made of nothing else is treated as empty.
+     */
+    private static boolean hasContent(Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.elementAt(i);
+            if (entry != null && entry.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void scheduleNext(PackageTask task, Vector pending) {
